The check button on the "checking for updates" screen can be pressed again while a server query is still running. Each press resets the workflow state and starts another query, even though the button is dimmed to show that a check is under way. Presses made during a running check should be ignored, with a short reminder that checking is in progress. A server error currently leaves the button dimmed even though it accepts presses again, so the dim look should mean "busy" consistently, including after a server error.

Today checkingNewVersion dims mButton to 0.6 and calls ServiceController.startCheckNewVersion, and the outcome arrives later as one of the local broadcasts handled in onMyIntent. The dim alpha is only cosmetic. The click listener never looks at it. A second press while the first query is pending shows no toast, because the status text is the checking message and not the network error. It then calls WorkFlowManager.updateCurrentStat with WorkFlow.INIT and runs checkingVersion again. That reaches checkingNewVersion a second time, calls OtaBroadCastReceiver.bindServiceInvoked again and asks the service for another check.

Take an example. The user presses the button twice in quick succession, with no reboot-install mode and no recent install failure. With the present code this gives two INIT resets and two startCheckNewVersion calls, and probably two result broadcasts that each run their handler. With the intended behaviour the first press starts the query. The second press only shows a Toast with R.string.checking_server_text and returns, leaving the workflow state and the service alone.

To know whether a query is outstanding I keep a boolean field on the fragment. checkingNewVersion sets it just before startCheckNewVersion, after the policy check. When the policy disables checking, handleNoNewVersionFound runs and the method returns, so no query is in flight and the flag must stay false. I considered inferring "busy" from the button alpha or from the status text, the way the click handler already compares text for the network-error toast. Alpha is a float set in several places, and text comparison is fragile. An explicit flag says what it means.

The flag has to be cleared by whatever ends a query. onMyIntent only handles the four actions added in registerMyListenIntent: network error, server error, success and network connected. Each of them either reports a result or restores the button, so I clear the flag once at the top of onMyIntent. Placing it there covers every branch, including the success case that leaves for the new-version screen. The reconnect branch already puts the alpha back to 1.0 and shows "up to date", so the button there should accept presses again as well.

The fragment can also be stopped while a query runs. BaseFragment probably unregisters the local receiver when stopped, so a result that arrives then may never reach onMyIntent. If onStart took the skip path for reboot-install mode, the flag could stay true behind a full-alpha button. Clearing it in onStop avoids that. The next onStart runs checkingVersion anyway and either starts a fresh query, which sets the flag again, or takes the skip path with the flag false.

handleQueryServerError is the one error handler that does not restore alpha, and its doc comment says so on purpose. Once dimness means "presses are ignored", leaving 0.6 after a server error would show a disabled-looking button that actually works. So it now calls setAlpha(1.0F) like the network-error handler, and I rewrite its comment. Example: after a server error the present code leaves alpha at 0.6, and the new code gives 1.0. The file header lists where alpha returns to 1.0. I extend that list with the server error and mention that presses are ignored at 0.6.

Some things stay as they are. The network-error toast and retry, the INIT reset before checkingVersion, the onStart re-check and the skip path keep their current behaviour whenever no query is pending. MainActivity only constructs the fragment, so nothing outside changes. No new imports are needed, because Toast and R.string.checking_server_text are already used in this file.

A test should cover four cases. A second click while a query is pending starts no second check and leaves the workflow state untouched. Any of the four registered broadcasts re-enables clicking. A server error leaves alpha at 1.0. A stop followed by a start in reboot-install mode leaves the button usable.

@@ -4,7 +4,8 @@
  * sends back. Every onStart and every press of the check button runs checkingVersion. That method
  * may hand control to the new-version screen when a found update is already recorded. It skips the
  * query during reboot-install mode or just after a failed install. Button alpha marks progress:
- * 0.6 while a query runs, and 1.0 after a no-update result, a network error or a reconnect. Update
+ * 0.6 while a query runs, during which presses of the check button are ignored, and 1.0 after a
+ * no-update result, a network error, a server error or a reconnect. Update
  * results are read from the "otaPackageBrief" preferences rather than from the broadcast itself.
  */
 package com.lenovo.row.ota.core.d.ui;
@@ -42,6 +43,9 @@
     private TextView mCurrentVersion;
     private TextView mCurrentVersionContent;
     private Button mButtonMask;
+    // True from the moment a server query is started until one of its result broadcasts arrives;
+    // presses of the check button are ignored meanwhile.
+    private boolean mCheckInProgress = false;
 
 
     public FragCheckingServer() {
@@ -107,6 +111,12 @@
 
             @Override
             public void onClick(View v) {
+                // While a query is still running the press only repeats the checking message, so
+                // no second query is started and the workflow state is left alone.
+                if (mCheckInProgress) {
+                    Toast.makeText(getActivity(), R.string.checking_server_text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // After a network error the toast repeats the message, then the retry goes ahead
                 // anyway. The state is reset to INIT first, so checkingVersion does not jump to
                 // the new-version screen on a stale NEW_VERSION_FOUND.
@@ -186,6 +196,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart runs a fresh check, so a query still pending from before the stop must
+        // not keep blocking the button.
+        mCheckInProgress = false;
     }
 
     /**
@@ -204,6 +217,9 @@
     protected void onMyIntent(Context context, Intent intent) {
         String action = intent.getAction();
         Mylog.d(action);
+        // Every registered action ends the running query from the button's point of view: each
+        // one either reports a result or restores the button.
+        mCheckInProgress = false;
         if ("localintent.query.version.network.error".equals(action)) {
             handleQueryNetworkError();
         } else if ("localintent.network.connected".equals(action)) {
@@ -242,13 +258,14 @@
     }
 
     /**
-     * A server error sets its own message and resets the state, but leaves the button alpha as it
-     * was set when the query began.
+     * A server error sets its own message, resets the state and re-enables the button, so full
+     * alpha again matches a button that accepts presses.
      */
     private void handleQueryServerError() {
         mCurrentVersion.setText(getText(R.string.text_query_server_error));
         WorkFlowManager.updateCurrentStat(getActivity(), WorkFlow.INIT);
         mButton.announceForAccessibility(getText(R.string.btn_check_server));
+        mButton.setAlpha(1.0F);
 
     }
 
@@ -276,7 +293,9 @@
             return;
         }
 
-        // Results come back asynchronously as the broadcasts registered in registerMyListenIntent.
+        // Results come back asynchronously as the broadcasts registered in registerMyListenIntent;
+        // until one of them arrives, further presses of the check button are ignored.
+        mCheckInProgress = true;
         ServiceController.startCheckNewVersion(getActivity());
     }
 
